The shared file-row binding takes fourteen views from its subclass but keeps only eleven. The constraint parent, the chevron icon and the item divider are accepted by the constructor and then dropped. Adapter code that works through the base binding cannot reach those three parts of the row. It would have to search the view tree again for views that were already looked up and cast. The base binding should keep every view it is given, with the same fixed-for-life guarantee as the others, so that all parts of a file row can be reached through it.

The base binding is the one type that adapter code holds for any file row. One adapter gets it straight from DataBindingUtil.bind(itemView), typed as FileItemBaseBinding2, and reaches views through holder.binder: checkFolder, clickArea, containerFileType, disabledLayer and ibtnOptions. Another helper sets textName, textDate, imageType, busyFileIcon, textPath and rootLayout in the same way. The binding's whole job is to be the single place that hands out these references.

The constructor does not do that job fully. Its parameter list has constraintParent (a ConstraintLayout), iconChevron (an AppCompatImageView) and itemDivider (a View), and the ConstraintLayout import exists only for that parameter. The body assigns the other eleven parameters to final fields and never touches these three. When the constructor returns, those references are gone. A subclass such as SearchResultsItemBinding has already mapped and cast these views and passes them in. The base type then throws them away, and any caller that holds only the base type has no way to get them back.

This makes some ordinary row work awkward or impossible. Hiding the chevron on rows that cannot be opened, hiding the divider on the last row, or changing padding or constraints on the parent layout all need these views. A caller holding the base binding would have to walk the row's view tree again to find them. That repeats the lookup the binding exists to avoid, and it ties the caller to the layout's id scheme.

The fix that fits the file is to treat the three dropped views like the eleven kept ones. Each becomes a public final field of exactly the type the constructor already declares: ConstraintLayout for constraintParent, AppCompatImageView for iconChevron, View for itemDivider. Each is assigned once in the constructor. I place the fields in the same alphabetical order the file already uses: constraintParent after clickArea, iconChevron after ibtnOptions, itemDivider after imageType. I place the assignments in that same order, so the field list and the constructor body stay easy to compare with the parameter list.

One alternative is to drop the three parameters from the constructor, since they are unused. That would break every subclass call site, starting with SearchResultsItemBinding, which passes its views positionally. It would also make the gap permanent instead of closing it. Another alternative is lazy getters that call findViewById on the root. That brings back the repeated lookup, gives up the final, fixed-for-life guarantee the header comment promises, and departs from how every other view is exposed here. Plain final fields keep the class uniform.

Existing callers are unaffected. The constructor signature is unchanged, so subclasses compile as they are. The eleven existing fields keep their names, types and assignments. Every access through holder.binder and binding.* resolves to the same object it does today. The path field and its comment stay as they are. If a subclass happens to declare a field with one of the new names, Java allows the hiding and the subclass's own accesses still resolve to its field, so that case compiles too. It is probably not the case for a binding that passes its views up rather than storing them.

The header comment says the view fields are filled once in the constructor and fixed for the binding's lifetime, with path as the only mutable state. That stays true, but it should now also say that every view the constructor receives is kept. Otherwise a reader could assume some parameters are dropped on purpose. I extend that comment. I also note beside the super call that all view parameters are stored, next to the existing remark about _localFieldCount.

Here is an example. Suppose a subclass constructs the binding with a chevron view C and a divider view D. Today, once construction finishes, the binding holds no reference to C or D. An adapter holding it as FileItemBaseBinding2 cannot write binding.iconChevron at all, because the member does not exist and the code does not compile. After the change, binding.iconChevron is C and binding.itemDivider is D, the same instances the subclass passed. So binding.itemDivider.visibility = View.GONE hides exactly that row's divider. A subclass that passes null for a view it does not have gets a null field, exactly as happens today for the existing fields.

A test should build a binding with distinct mock or stub views for all fourteen view parameters. It should check that each public field is the very instance passed in its position, with particular care for the three new ones, because their positions sit between parameters that are already stored. It should also check that path is still null after construction.

@@ -1,9 +1,11 @@
 /*
  * Holds the view references shared by file-row layouts. They are filled once in the constructor
  * from views that a subclass has already looked up and cast. SearchResultsItemBinding is one such
- * subclass: it passes its mapped views in and later writes path through setVariable. The view
- * fields are final, so each reference is fixed for the binding's lifetime, and path is the only
- * mutable state.
+ * subclass: it passes its mapped views in and later writes path through setVariable. Every view
+ * the constructor receives is kept, including the row's constraint parent, chevron icon and item
+ * divider, so callers holding only this base type can reach each part of a file row without
+ * looking it up again. The view fields are final, so each reference is fixed for the binding's
+ * lifetime, and path is the only mutable state.
  */
 package app.databinding2;
 
@@ -28,13 +30,28 @@
 
     public final View clickArea;
 
+    /**
+     * The ConstraintLayout that lays out the row's content.
+     */
+    public final ConstraintLayout constraintParent;
+
     public final FrameLayout containerFileType;
 
     public final FrameLayout disabledLayer;
 
     public final ImageButton ibtnOptions;
 
+    /**
+     * The chevron icon shown at the end of the row.
+     */
+    public final AppCompatImageView iconChevron;
+
     public final ImageView imageType;
+
+    /**
+     * The divider drawn below the row.
+     */
+    public final View itemDivider;
 
     public final LinearLayout rootLayout;
 
@@ -57,15 +74,18 @@
                                 View itemDivider, LinearLayout rootLayout, TextView textDate, TextView textName,
                                 TextView textPath) {
         // _localFieldCount is the number of observable fields ViewDataBinding tracks for this
-        // binding; the subclass shown passes 0.
+        // binding; the subclass shown passes 0. Every view parameter is stored in its field.
         super(_bindingComponent, _root, _localFieldCount);
         this.busyFileIcon = busyFileIcon;
         this.checkFolder = checkFolder;
         this.clickArea = clickArea;
+        this.constraintParent = constraintParent;
         this.containerFileType = containerFileType;
         this.disabledLayer = disabledLayer;
         this.ibtnOptions = ibtnOptions;
+        this.iconChevron = iconChevron;
         this.imageType = imageType;
+        this.itemDivider = itemDivider;
         this.rootLayout = rootLayout;
         this.textDate = textDate;
         this.textName = textName;
